The test host's lookups do not always pick what the user actually sees. When the same view id exists in more than one place, such as a list in every page of a pager or a button in a fragment hidden behind another, a tap by id can land on a view that is off screen or hidden. Finding a fragment by class can return a pager page that is not current, or a child of a hidden fragment. The container's tag can name a fragment that is hidden or already removed. Screen checks should see only what is on screen.

Three helpers here answer the question "what is on the screen right now": find, shownTag and shownFragment. Every step that run taps or types goes through find. The assertions about where the app is go through shownTag and shownFragment. All three answer a looser question than their names and comments claim, and the gap is real for an app built from fragments and pagers.

find resolves the id's name and takes the latest dialog if it is showing. Otherwise it calls activity.findViewById. That is a plain depth-first search of the whole view tree, and it returns the first view with the id. The tree holds more than the screen. A fragment hidden with a hide transaction keeps its view in the tree, only set to GONE. A ViewPager keeps its neighbouring pages attached and VISIBLE, just scrolled out of sight. So if two pages each have a list with the id recylcerview and the current item is 1, activity.findViewById returns page 0's list, because page 0 is the pager's first child. The app probably uses such pagers, since one test sets the current item of a view called viewager. performClick on a GONE or off-screen view still runs its listener, so the tap "works" but on the wrong thing.

shownTag asks findFragmentById(R.id.container). That returns the most recently added fragment with that container id, whether or not it is hidden. When nothing is added, it even falls back to an active fragment that sits removed on the back stack. Its comment says "the fragment that the container shows", and neither of those cases is shown.

shownFragment walks manager.getFragments() front to back and returns the first fragment of the type that isVisible(). isVisible only looks at the fragment itself: added, not hidden, and its own view attached and VISIBLE. A pager's off-screen page passes all of that, so the first page of the type wins over the current one. The method also recurses into the child manager of any added fragment, hidden or not. A child of a hidden fragment keeps its own view VISIBLE, only the parent's view is GONE, so it counts as visible too. Walking front to back also favours the bottom of a stack of added fragments over the one on top.

One rule of "shown" fits all three. A fragment is seen when it is added, not hidden, and its user-visible hint is true. FragmentPagerAdapter sets that hint to false on every page but the primary one, and sets it synchronously when the current item changes. Every other fragment keeps the default of true. I put that rule in one private helper, shown(Fragment), so the three lookups cannot drift apart.

For shownFragment, I iterate from the end of getFragments(), so the topmost fragment comes first. I skip anything not shown before looking at type or children, which means recursion only goes through fragments the user sees. The type test keeps its isVisible() check, as today. getChildFragmentManager is still called only on added fragments, because shown() requires isAdded. That is the same guard the old ternary gave.

For shownTag, I walk getFragments() from the end as well. I return the tag of the first fragment whose getId() is R.id.container and that is shown, or null if there is none. findFragmentById also searches the added list from the end, so the choice is the same whenever the top fragment is shown. The difference appears only for hidden or back-stack-only fragments, and that is the point of the fix.

find needs a tree search that respects the same rule. I first collect the root views of the fragments the user does not see into a set. That means fragments in the activity's manager, and below shown fragments, that fail shown(). Then I search depth-first from the decor view. I do not descend into any view that is not VISIBLE or that is one of those roots, and I return the first view with the id. The visibility test already covers hidden fragments, whose views are GONE. The set is what excludes non-current pager pages, whose views are VISIBLE. Views compare by identity, so a HashSet of them is sound.

I considered letting find fail outright when no on-screen view has the id. But some tests probably find views that are legitimately not visible at that moment. A connectivity test, for example, lays out a found list by hand, and that list may be hidden while offline. Failing there would break lookups that work today for a reason unrelated to ambiguity. So find prefers the on-screen view and falls back to the old search. The order is: shown views in a showing dialog, then any view in that dialog, then shown views in the activity, then any view in the activity. When the id is unique, this returns exactly what it returns today. The "no view ... on the screen" error stays for ids that are nowhere.

I also looked at a cheaper test for find based on getGlobalVisibleRect. It depends on layout and on the pager having actually scrolled. Under Robolectric's paused looper, that may not have happened right after setCurrentItem when no settle follows. The user-visible hint does not depend on layout, so the fragment-based rule is the steadier choice.

Some cases stay open. A pager whose pages are plain views rather than fragments has no hint, so its off-screen pages still count as shown. A showing dialog is still searched before the activity, as today. An id name that does not exist resolves to 0, and no view carries id 0, so it still ends in the same exception.

For the pager example, the value of find(activity, "recylcerview") changes. Before: page 0's list. After: page 0's fragment has hint false, its root is in the excluded set, and the search returns page 1's list. For shownTag with fragments A then B added to the container and B hidden: before it gives B's tag, after it gives A's. With only a removed fragment on the back stack: before its tag, after null.

The new code needs ViewGroup for walking children and List, Set and HashSet from java.util. The comments on find, shownTag and shownFragment change to state the stricter meaning. A test should pin down three things. With a pager at item 1 whose pages share an id, find must return the view inside the current page and shownFragment must return the current page's fragment. After hiding the top fragment of the container, shownTag must name the one below it.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's host: starts the launcher activity from the manifest under Robolectric, runs the main
@@ -123,11 +127,26 @@
         looper.idle();
     }
 
-    /** The view with that id's name: in the shown dialog, if one is shown, else in the activity. */
+    /**
+     * The view with that id's name: in the shown dialog, if one is shown, else in the activity. Of
+     * several views with the id, the one on the screen wins over one that is hidden, in a hidden
+     * fragment or in a pager's page other than the current one.
+     */
     public static View find(AppCompatActivity activity, String idName) {
         int id = idOf(activity, idName);
+        Set<View> unseen = new HashSet<>();
+        unseen(activity.getSupportFragmentManager(), unseen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = shownView(dialog.getWindow().getDecorView(), id, unseen);
+            if (view == null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        if (view == null) {
+            view = shownView(activity.getWindow().getDecorView(), id, unseen);
+        }
         if (view == null) {
             view = activity.findViewById(id);
         }
@@ -137,10 +156,16 @@
         return view;
     }
 
-    /** The tag of the fragment that the container shows. */
+    /** The tag of the fragment that the container shows: the topmost one in it that is not hidden; null if none. */
     public static String shownTag(AppCompatActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        return fragment == null ? null : fragment.getTag();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.container && shown(fragment)) {
+                return fragment.getTag();
+            }
+        }
+        return null;
     }
 
     /** Clicks the view, then settles the looper. */
@@ -164,13 +189,26 @@
         return ((TextView) parent.findViewById(idOf(parent.getContext(), idName))).getText().toString();
     }
 
-    /** The visible fragment of that class in the manager or, below it, in its fragments' own managers; null if none. */
+    /** Whether the user sees the fragment: added, not hidden and, if a pager holds it, its current page. */
+    private static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * The visible fragment of that class that the user sees, in the manager or, below it, in its shown
+     * fragments' own managers, the topmost first; null if none.
+     */
     public static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!shown(fragment)) {
+                continue;
+            }
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
-            T inside = fragment.isAdded() ? shownFragment(fragment.getChildFragmentManager(), type) : null;
+            T inside = shownFragment(fragment.getChildFragmentManager(), type);
             if (inside != null) {
                 return inside;
             }
@@ -185,4 +223,37 @@
         list.layout(0, 0, width, height);
         return list;
     }
+
+    /** Puts into views the views of the fragments in the manager, or below its shown ones, that the user does not see. */
+    private static void unseen(FragmentManager manager, Set<View> views) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!shown(fragment)) {
+                if (fragment.getView() != null) {
+                    views.add(fragment.getView());
+                }
+            } else {
+                unseen(fragment.getChildFragmentManager(), views);
+            }
+        }
+    }
+
+    /** The first view with that id at or below the view that is on the screen: visible and in no unseen view; else null. */
+    private static View shownView(View view, int id, Set<View> unseen) {
+        if (view.getVisibility() != View.VISIBLE || unseen.contains(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownView(group.getChildAt(i), id, unseen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
